Tapping a message decides what to do with its menu code in two separate switches that have to agree. resolveTargetClass picks the class, but onItemClick keeps its own list of the codes that must be started as a service. Adding a code that maps to MediumService in one place and not the other would start a service as an activity. Menu 301 also needlessly builds a web-view target. Tap routing should be rewritten so that each code's destination and extras are declared once, and the service-or-activity choice follows from that. Every existing code must behave exactly as it does today.

Today a tap on a message, unless its type is 1, goes through two independent decisions keyed on the same menu code. First, onItemClick calls resolveTargetClass, which runs one long switch and returns a class. Along the way it may put extras such as "oid", "data", "url" or "main_index" on the intent. Then onItemClick switches on the menu code again. Codes 103, 101 and 109 get "fragment_flag" and go to startService. Code 301 starts the contact lookup. Everything else goes to startActivity.

The weakness is that the knowledge "this code means MediumService" lives in two places. In resolveTargetClass, codes 101, 103 and 109 return MediumService.class. In onItemClick, the same three numbers are hard-coded again as the service cases. Nothing ties them together. If a future code is mapped to MediumService only in resolveTargetClass, onItemClick sends it to its default branch and calls startActivity with a service class. That would probably fail at runtime instead of starting the service. The reverse mistake is just as easy.

There is a smaller wart as well. Because resolution happens before the second switch, a 301 tap first runs resolveTargetClass. That falls into the default branch, puts the item's link on the intent as "url" and sets WebViewActivity as the class, and then the 301 case ignores the intent entirely. The work is wasted, and it is misleading when reading the code.

The resolveTargetClass switch itself is also repetitive. About half of its cases are a bare "targetClass = X; break;". Another five are the same three lines: put the message id as "oid", set the class, break. These only differ by number and class. Only a handful of codes do something individual: 102 chooses by is_store, 107 adds two Extra flags, 105 and 106 set "data", 117 builds a verified invite URL and sets a task flag, 115 passes is_product, and 401 sets "main_index". The long switch buries these special cases among the plain ones.

My plan is to declare the simple routes as data, keyed by menu code. One table, PLAIN_ROUTES, holds the codes that open a class with no extras: 100, 101, 103, 104, 110, 112, 113, 114, 116 and 118. A second table, OID_ROUTES, holds the codes that open a class with the message id as "oid": 108, 109, 111, 119 and 120. Both are static SparseArray instances filled in a static block. SparseArray is the platform's int-keyed map, which avoids boxing the keys and needs only the android.util import. resolveTargetClass first looks the code up in PLAIN_ROUTES and returns a hit unchanged. It then tries OID_ROUTES and puts "oid" before returning. Only if both miss does it fall through to a switch that keeps just the genuinely special codes and the WebViewActivity default.

On the tap side, onItemClick stops listing service codes. Its switch keeps case 301 first, exactly as it is. The default branch resolves the target and sets it on the intent, then compares the resolved class with MediumService.class. A match gets "fragment_flag" with the menu code and goes to startService. Anything else goes to startActivity. Now the one place that maps a code to MediumService also decides that it is started as a service, and 301 never reaches resolveTargetClass.

I considered keeping the big switch and only replacing onItemClick's service list with the class comparison. That would fix the correctness risk, but the routing would still be a hundred-line switch where plain and special codes are mixed. The next code added would most likely be another copy-paste case. I also considered a richer route type carrying flags for each kind of extra. That would pull special cases like 117's URL building and 102's is_store choice into data where they do not fit well. Two tables for the two common shapes, plus a switch for the rest, matches what the code actually contains.

Keeping behaviour identical is the main constraint, so I check each moved code. 100 still opens MainActivity with no extras, while 401 stays in the switch with "main_index" 4. 104, 110, 112, 113, 114, 116 and 118 open the same classes without extras as before. 108, 111, 119 and 120 still get "oid" from TMsgDetail.id and open the same classes. 101 and 103 resolve to MediumService with no extras, as they did. 109 resolves to MediumService with "oid", so the comment about the oid travelling with "fragment_flag" moves next to the OID_ROUTES lookup. The codes left in the switch, 102, 105, 106, 107, 115 and 117, are untouched, and so is the default. The tables and the remaining switch cases do not overlap, so lookup order cannot change any result.

Take menu 109 with message id "55" as an example. Today resolveTargetClass puts "oid" = "55" and returns MediumService.class, and onItemClick's case 109 adds "fragment_flag" = 109 and calls startService. With the new lines, OID_ROUTES.get(109) returns MediumService.class, "oid" = "55" is put, and the default branch sees the MediumService class, adds "fragment_flag" = 109 and calls startService. The intent and the call are the same.

Now take menu 301. Today the intent gets "url" set to the item's link and class WebViewActivity, and then the 301 case runs the lookup and discards the intent. With the new lines the switch hits case 301 directly, and the intent stays empty and unused. The lookup itself, which reads TMsgDetail.text, sets targetUid and requestMode and calls refresh with the dialog way, is unchanged. Menu 999, an unknown code, misses both tables and reaches the switch default, which puts "url" and returns WebViewActivity. That class is not MediumService, so startActivity is called, as today.

A few details need care. The Class<?> variable in onItemClick's default branch is declared inside the switch without braces. That is legal, because only that branch uses it and the 301 case declares a different name. The tables are static and filled once at class load, and nothing writes to them afterwards. Returning early from resolveTargetClass means the old single trailing return is no longer the only exit, but the switch path still assigns targetClass on every branch, including default, so the final return is still definitely assigned. The javadoc of resolveTargetClass and the comments in onItemClick change to describe the tables and the class-based service decision.

Callers are unaffected. MsgCenterActivity and MsgCenterFragment start this activity with a plain intent and the "data" extra, and nothing about msgType, titles or the list request changes. resolveTargetClass is private, so its new structure is internal. The 105 and 106 codes that reopen this activity with "data" 10 or 11 keep working the same way.

A test should pin the full mapping. For every code from 100 to 120, plus 401 and one unknown code, it should check the resolved class and the exact set of extras on the intent. This should include "oid" for the five id routes and the absence of extras for the plain ones. It should also check that 101, 103 and 109 end in startService with "fragment_flag" equal to the code, that every other code ends in startActivity, that type-1 items do nothing, and that 301 triggers the lookup without ever resolving a target.

@@ -9,6 +9,7 @@
 package com.ixtetix.app.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixtetix.app.App;
@@ -61,6 +62,37 @@
     private static final int TASK_RECOMMEND = 1;
 
     /**
+     * Menu codes whose tap opens the mapped class with no extras. A MediumService target is
+     * started as a service by onItemClick, everything else as an activity.
+     */
+    private static final SparseArray<Class<?>> PLAIN_ROUTES = new SparseArray<Class<?>>();
+
+    /**
+     * Menu codes whose tap opens the mapped class with the message id passed as "oid".
+     */
+    private static final SparseArray<Class<?>> OID_ROUTES = new SparseArray<Class<?>>();
+
+    static {
+        PLAIN_ROUTES.put(100, MainActivity.class);
+        PLAIN_ROUTES.put(101, MediumService.class);
+        PLAIN_ROUTES.put(103, MediumService.class);
+        PLAIN_ROUTES.put(104, MsgCenterActivity.class);//消息中心
+        PLAIN_ROUTES.put(110, MyVIPActivity.class);//我的会员
+        PLAIN_ROUTES.put(112, RechargeMainActivity.class);//充值
+        PLAIN_ROUTES.put(113, MSCreateActivity.class);
+        PLAIN_ROUTES.put(114, MSMarketingActivity.class);//营销
+        PLAIN_ROUTES.put(116, UserReviewInfoActivity.class);
+        PLAIN_ROUTES.put(118, TAOListActivity.class);
+
+        OID_ROUTES.put(108, OrderInTimeDetailActivity.class);//我的订单
+        OID_ROUTES.put(109, MediumService.class);
+        OID_ROUTES.put(111, MSCommentActivity.class);
+        // Codes 119 and 120 both open TAODetailActivity.
+        OID_ROUTES.put(119, TAODetailActivity.class);
+        OID_ROUTES.put(120, TAODetailActivity.class);
+    }
+
+    /**
      * MODE_LIST and TASK_RIPPLE are also the two requestMode values. TASK_RIPPLE is 1, the same as
      * TASK_RECOMMEND, so the ripple request sent as TASK_RECOMMEND matches the taskId ==
      * TASK_RIPPLE checks in the network callbacks.
@@ -197,20 +229,7 @@
             return;
         }
 
-        // The target is resolved first because resolveTargetClass may add extras to this same
-        // intent.
-        intent.setClass(this, resolveTargetClass(getItem(position), intent));
-
         switch (getItem(position).getInt(TMsgDetail.menu)) {
-            // Menus 101, 103 and 109 resolve to MediumService. It is started as a service, with
-            // the menu code as "fragment_flag".
-            case 103:
-            case 101:
-            case 109:
-                intent.putExtra("fragment_flag", getItem(position).getInt(TMsgDetail.menu));
-                startService(intent);
-
-                return;
             case 301:
                 // The item's text field holds the contact details as a serialized object, and its
                 // uid becomes the lookup target.
@@ -228,7 +247,20 @@
                 }
                 return;
             default:
-                startActivity(intent);
+                // The target is resolved first because resolveTargetClass may add extras to this
+                // same intent. Menu 301 never gets here, so it builds no unused target.
+                Class<?> targetClass = resolveTargetClass(getItem(position), intent);
+                intent.setClass(this, targetClass);
+
+                // Whatever resolves to MediumService (today menus 101, 103 and 109) is started as
+                // a service, with the menu code as "fragment_flag". Everything else is an
+                // activity.
+                if (targetClass == MediumService.class) {
+                    intent.putExtra("fragment_flag", getItem(position).getInt(TMsgDetail.menu));
+                    startService(intent);
+                } else {
+                    startActivity(intent);
+                }
         }
 
     }
@@ -241,18 +273,27 @@
 
     /**
      * Maps an item's menu code to the class to open, and adds any needed extras to the given
-     * intent as a side effect. Unknown codes open WebViewActivity with the item's link.
+     * intent as a side effect. Codes in PLAIN_ROUTES open their class as is, codes in OID_ROUTES
+     * also get the message id as "oid", and the rest are decided by the switch below. Unknown
+     * codes open WebViewActivity with the item's link.
      */
     private Class<?> resolveTargetClass(MsgDetail msg, Intent intent) {
-        Class<?> targetClass;
-
-        switch (msg.getInt(TMsgDetail.menu)) {
-            case 100:
-                targetClass = MainActivity.class;
-                break;
-            case 101:
-                targetClass = MediumService.class;
-                break;
+        int menu = msg.getInt(TMsgDetail.menu);
+
+        Class<?> targetClass = PLAIN_ROUTES.get(menu);
+        if (targetClass != null) {
+            return targetClass;
+        }
+
+        targetClass = OID_ROUTES.get(menu);
+        if (targetClass != null) {
+            // For 109 this oid travels to MediumService along with the "fragment_flag" that
+            // onItemClick adds.
+            intent.putExtra("oid", msg.getString(TMsgDetail.id));
+            return targetClass;
+        }
+
+        switch (menu) {
             case 102://小店
                 // An is_store value of 0 opens shop creation. Any other value opens the user's own
                 // shop.
@@ -262,16 +303,6 @@
                 intent.putExtra(Extra.KFromMsg, true);
                 intent.putExtra(Extra.KShowRightFragment, true);
                 targetClass = OrderInTimeListTabActivity.class;
-                break;
-            case 108://我的订单
-                intent.putExtra("oid", msg.getString(TMsgDetail.id));
-                targetClass = OrderInTimeDetailActivity.class;
-                break;
-            case 110://我的会员
-                targetClass = MyVIPActivity.class;
-                break;
-            case 104://消息中心
-                targetClass = MsgCenterActivity.class;
                 break;
             case 105:
                 // Codes 105 and 106 reopen this activity with msgType 10 or 11, which selects the
@@ -282,12 +313,6 @@
             case 106:
                 intent.putExtra("data", 11);
                 targetClass = MsgDetailListActivity.class;
-                break;
-            case 103:
-                targetClass = MediumService.class;
-                break;
-            case 112://充值
-                targetClass = RechargeMainActivity.class;
                 break;
             case 117: {
 
@@ -299,51 +324,12 @@
                 targetClass = ActionWebViewActivity.class;
                 break;
             }
-            case 109:
-                // This oid travels to MediumService along with the "fragment_flag" that
-                // onItemClick adds.
-                intent.putExtra("oid", msg.getString(TMsgDetail.id));
-                targetClass = MediumService.class;
-                break;
-
-            case 111:
-                intent.putExtra("oid", msg.getString(TMsgDetail.id));
-                targetClass = MSCommentActivity.class;
-                break;
-
-            case 113:
-                targetClass = MSCreateActivity.class;
-                break;
-
-            case 114://营销
-                targetClass = MSMarketingActivity.class;
-                break;
-
             case 115:
                 // The user's is_product value is passed as "data".
                 intent.putExtra("data", App.getAppUser().getInt(TUser.is_product));
                 targetClass = MSCustomerActivity.class;
                 break;
 
-            case 116:
-                targetClass = UserReviewInfoActivity.class;
-                break;
-
-            case 118:
-                targetClass = TAOListActivity.class;
-                break;
-
-            case 119:
-                // Codes 119 and 120 both open TAODetailActivity with the message id as "oid".
-                intent.putExtra("oid", msg.getString(TMsgDetail.id));
-                targetClass = TAODetailActivity.class;
-                break;
-
-            case 120:
-                intent.putExtra("oid", msg.getString(TMsgDetail.id));
-                targetClass = TAODetailActivity.class;
-                break;
-
             case 401:
                 // Opens MainActivity at main_index 4.
                 intent.putExtra("main_index", 4);
